A request for a form's published fields can only turn subtable fields on or off as a whole. A caller that needs one subtable has to ask for the fields of all of them and discard the rest, which is wasteful on forms with many subtables.

Let the request carry the ids of the subtables that are wanted, and let it answer whether a given subtable, or any at all, is asked for. Requests that name no subtables must keep meaning "all of them", and the existing on/off switch must keep its value and meaning. Having the query code honour the selection is separate work.

The request has one thing to say about subtables, the needChild flag. Its comment says that it decides whether subtable fields are queried and that all lower-level fields come back. The accessors pass the Boolean through untouched, so a consumer learns yes, no or unset and nothing finer. A caller interested in a single subtable has no way to say so.

That matters because this object is the whole vocabulary between the caller and the field query. I know that EbCommonRemoteEBDataUtil sets needChild to true, and that EbCommonRemoteGetFieldsCmd reads it back into a Boolean along with the other properties. If the selection is not on the request, each caller has to filter the result afterwards, and the query has probably already done the work for every subtable by then.

I want the narrowing to sit beside the flag and not replace it. Turning needChild into an enum or a set would break the callers that pass true today. So needChild stays the master switch with its current type, and a new optional set, childObjIds, narrows the choice only when the switch is on. I use Long for the ids because the form's own objId is a Long; subtables are probably identified the same way, but that has to be checked against the field query before it relies on this.

The set needs a clear meaning for null and for empty. Null has to mean no restriction, since every existing caller leaves it unset and expects all subtables. For empty I take the literal reading: nothing was selected, so nothing is wanted. The alternative, treating empty like null, is dangerous for a caller that computes its selection, because a computation that finds no match would suddenly fetch everything. Both meanings go into the field comment, as they are easy to guess wrongly.

With two properties in play, each consumer would otherwise have to combine them itself, and the null and empty cases are where two consumers would drift apart. I therefore put the rule on the request: isChildWanted answers for one subtable id, and anyChildWanted answers whether there is any point in looking at subtables. The second is useful because a query can skip loading subtables altogether when the answer is no, without walking over them first.

Take a form with subtables 501, 502 and 503, and a caller that only needs 502. Today it calls setNeedChild(true), getNeedChild returns true, and that is all the query can find out; 501 and 503 look just as wanted as 502. With the new lines the caller also calls addChildObjId(502L). Then isChildWanted(502L) is true, isChildWanted(501L) and isChildWanted(503L) are false, and anyChildWanted is true. getNeedChild still returns true.

Now take a caller that sets needChild to true and names no subtable, which is today's usage. childObjIds is null, so isChildWanted gives true for 501, 502 and 503 alike, and anyChildWanted is true. If the same caller passes an empty set instead, both methods answer false for everything, even though getNeedChild still returns true. That last case is why the comment on getNeedChild should point readers to the two new methods.

An unset needChild is the other corner. The property is a Boolean and may be null, so I compare with Boolean.TRUE.equals, which counts null as not asked for and avoids an unboxing failure. I expect the query treats null that way already, but whoever switches it over should confirm that. Naming a subtable does not turn the switch on: with needChild null and 502 added, isChildWanted(502L) is false. Having one setter silently change another property would be harder to follow, so I document the independence instead.

The setter copies what it is given into a HashSet. Callers may well pass an immutable or singleton set, and a later addChildObjId on that would throw; a copy also keeps the caller's own collection from changing when an id is added to the request. Null has to pass through as null, or the distinction between unrestricted and empty is lost. The getter returns the stored set as it is, like a plain bean getter, so the header's remark that two getters do more than return their field stays true.

The naming deserves some care because the class is a serializable bean and may also pass through a bean mapper. isChildWanted takes an argument, so it is not a bean property. The question about any subtable takes none, and with an is prefix it could be picked up as an extra boolean property and written out. Calling it anyChildWanted avoids that. childObjIds itself is meant to be a property and gets an ordinary getter and setter.

Being Serializable has one consequence to check. A new field changes the shape of the class, so if instances travel between separately deployed services by Java serialization, both ends probably have to be upgraded together. HashSet and Long are serializable themselves, so the new state does not stop an instance from being written. I see no way to carry the selection without a new field, and hiding ids in an unrelated existing property would be worse.

The comments have to move along. The statement that all lower-level fields are returned only holds when no subtables are named, so it gets that condition. The class comment should say how the two properties work together, and the header summary should mention the selection. None of this makes the field query narrower by itself: until the command consults the new methods, a named subtable is carried but probably has no effect on the result, and that is a follow-up outside this class.

A test should pin down the table of cases: needChild null, false and true, each against an unset, an empty and a one-element selection, checking both methods. It should also show that setting an immutable set and then adding an id works and leaves the source set alone, that setting null after a selection lifts the restriction, and that addChildObjId leaves getNeedChild at null when it was never set. A serialization round trip with a selection of 502 is a cheap last check.

@@ -1,18 +1,23 @@
 /*
  * Serializable request bean for querying a form's published fields: the object, the format type,
- * whether to include subtable fields, the caller's employee, tenant and language, public brand
- * variables, extra component types and a module. Two getters do more than return their field: the
- * employee id falls back to -1, and publicFieldDto is created on first read.
+ * whether to include subtable fields and of which subtables, the caller's employee, tenant and
+ * language, public brand variables, extra component types and a module. Two getters do more than
+ * return their field: the employee id falls back to -1, and publicFieldDto is created on first
+ * read. isChildWanted and anyChildWanted answer what the subtable settings mean together.
  */
 package com.zalmevel.ebuilder.form.base.dto.field;
 
 import com.zalmevel.ebuilder.form.base.dao.field.PublicFieldDto;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
  * 查询发布字段dto
+ * <p>
+ * 子表字段由 needChild 和 childObjIds 共同决定：
+ * needChild 是总开关，childObjIds 只在开关打开时缩小子表范围
  */
 public class QueryFieldDto implements Serializable {
 
@@ -28,9 +33,16 @@
 
     /**
      * 是否需要查询子表字段
-     * 返回所有下级字段
+     * 未指定 childObjIds 时返回所有下级字段
      */
     private Boolean needChild;
+
+    /**
+     * 需要查询的子表id，仅在 needChild 为 true 时生效
+     * null：不限制，查询所有子表
+     * 空集合：不查询任何子表
+     */
+    private Set<Long> childObjIds;
 
     /**
      * 当前用户
@@ -75,12 +87,44 @@
         this.formatType = formatType;
     }
 
+    /**
+     * The plain switch, null when unset. It does not tell which subtables are asked for; use
+     * {@link #isChildWanted(Long)} or {@link #anyChildWanted()} for that.
+     */
     public Boolean getNeedChild() {
         return needChild;
     }
 
     public void setNeedChild(Boolean needChild) {
         this.needChild = needChild;
+    }
+
+    /**
+     * The subtables the query is limited to, or null when it is not limited.
+     */
+    public Set<Long> getChildObjIds() {
+        return childObjIds;
+    }
+
+    /**
+     * Limits the query to the given subtables. Null lifts the limit, while an empty set asks for
+     * no subtable at all. The ids are copied, so the set passed in may be immutable and is never
+     * changed by {@link #addChildObjId(Long)}.
+     */
+    public void setChildObjIds(Set<Long> childObjIds) {
+        this.childObjIds = childObjIds == null ? null : new HashSet<>(childObjIds);
+    }
+
+    /**
+     * Adds one subtable to those the query is limited to. The first id added to an unlimited
+     * request limits it to that subtable. needChild is left as it is and still has to be true for
+     * the subtable to be queried.
+     */
+    public void addChildObjId(Long childObjId) {
+        if (childObjIds == null) {
+            childObjIds = new HashSet<>();
+        }
+        childObjIds.add(childObjId);
     }
 
     public Long getEmployeeId() {
@@ -143,4 +187,29 @@
     public void setModule(String module) {
         this.module = module;
     }
+
+    /**
+     * 是否需要查询指定子表的字段
+     *
+     * @param childObjId 子表id
+     * @return true when needChild is on and the subtable is not ruled out by childObjIds
+     */
+    public boolean isChildWanted(Long childObjId) {
+        // An unset needChild counts as off.
+        if (!Boolean.TRUE.equals(needChild)) {
+            return false;
+        }
+        return childObjIds == null || childObjIds.contains(childObjId);
+    }
+
+    /**
+     * 是否需要查询任意子表的字段
+     * Lets a query skip the subtables altogether. The name has no "is" prefix, so that bean
+     * mappers do not take this method for a property.
+     *
+     * @return false when needChild is off or childObjIds is empty
+     */
+    public boolean anyChildWanted() {
+        return Boolean.TRUE.equals(needChild) && (childObjIds == null || !childObjIds.isEmpty());
+    }
 }
